The collector that builds the past and upcoming meeting lists publishes internal meetings together with external ones, and code that creates it has no way to ask for external meetings only. Add an optional setting for this, off by default, which applies to both lists. When it is on, internal meetings must not appear and must not start their per-row loads. The remaining rows must look as if the internal ones had never been in the response: no header for a day without rows, and no repeated header because a page became short. Existing callers must see no difference.

Both list branches turn every result that passes their first filter into a row. Branch 0 only drops results with a blank `startAt`, and branch 1 only drops results whose `state` is "ended". Neither looks at whether the meeting is internal, and the constructor takes just a view model and a branch number, so the code that creates the collector cannot ask for anything narrower.

The information needed for the choice already exists, but it arrives late. The `internal` flag is read from the mapped entity, and today that entity is built by `EntityMappers.toMeetingEntity` inside the row loop. By then the results have been grouped by day, so a row dropped at that point would still be counted in its day's list.

The simplest approach would be a `continue` in the row loop when the entity is internal, and I decide against it. The loop runs over `meetings.indices`, and the row shapes probably follow from the index and the number of meetings in the day. If the last meeting of a day were skipped, the day would probably end without its BOTTOM row, and a day with only internal meetings would probably keep a header with nothing under it.

Filtering on the raw results would be cheaper, but I cannot justify it from this code. The flag is only ever taken from the entity, and the mapper also receives `mail`, `integration` and `integrationType`, so the flag probably depends on more than the meeting itself. Computing it a second time from the meeting would risk disagreeing with the mapper, so I want the mapper to stay the only source.

So I move the mapping in front of the grouping. Each result that passes the existing filter becomes a pair of the meeting and its entity. The pairs are filtered on `entity.internal`, and only then are they grouped by day. The grouping still parses `meeting.startAt` exactly as before, so the day keys cannot shift, and everything downstream sees only the rows that will really be shown.

Keeping the meeting in the pair is deliberate. The entity has a `startAt` of its own, but whether it always holds the same text as the meeting's value would still have to be checked in the mapper. With `val (meeting, mapped) = meetings[meetingIndex]`, and the same pattern with `eventItem` and `mappedEvent` in the other branch, the loop bodies keep their local names and each entity is still built once.

Take a page in branch 0 with an external meeting and an internal one on 10 March, and one internal meeting on 9 March, all with a `startAt`. Today `dated` has two keys, with two meetings under 10 March and one under 9 March. With the setting on, it has the single key 10 March with one pair, so the loop over the days never reaches 9 March and no header can be made for it. With the setting off, `isShown` returns true for every row and `dated` has the same two days with the same counts as today.

Short pages need attention in branch 0. The boundary for the next page is taken from the last item only when `listSize > 2`, and the comment there says that a page of one header and one row leaves `selectedUuid` null, so the next page's first day always gets a header. Filtering makes such short pages much more common, because a full response can shrink to one external meeting. The same day would then get its header again on the next page.

For this reason the minimum depends on the setting: 1 when only external meetings are wanted, and 3 otherwise. Take a page that ends up as one header and one row, so `listSize` is 2. Today `2 > 2` is false and `target` is null. With the setting on, `2 >= 1` is true and `target` is `items[1]`, the row. With the setting off, `2 >= 3` is false and `target` stays null. For whole numbers, `listSize >= 3` is the same test as `listSize > 2`.

I considered lowering that minimum for everybody, since a repeated header looks odd without filtering too. That would change what the existing past list publishes, though, and the request is that present callers notice nothing. It is better settled as a separate decision, so here I only make sure that the new mode does not suffer from it.

A page can also lose all its rows. In branch 0, `listSize` is then 0, which is below the minimum of 1, so `target` is null and the boundary keeps the value that an earlier page left. That is the right result, because the last row on screen is still that earlier row. In branch 1, `eventState` still gets a Success with an empty list, and the comment at that place has to name this additional cause. Paging state still has to follow the response and not the visible rows, so whether the screen requests another page after an empty one still has to be checked before the setting is used there.

Dropping internal meetings before the loop also settles the per-row work. The launches in both branches sit inside the row loops, so a meeting that never reaches the loop starts no coroutine. In branch 1 this includes the attributes load, which today runs for every row. Nobody has to add a second condition around the launches.

The setting is a third constructor parameter with a default of `false`. The view model creates this collector with branches 1 and 0, and its attributes code creates it with branch 2, each time with two positional arguments, so all three calls still compile and get the unfiltered behaviour. A separate branch number for external meetings would fit the `when` badly, because it would need a copy of a whole list branch for one condition. Branch 2 produces no list rows, so the documentation says that it ignores the setting.

Tests should first pin the default: a mixed page through branches 0 and 1 with two arguments gives the same headers, rows and shapes as before. With the setting on, they should cover a day that ends with an internal meeting, a day with only internal meetings, and a page with no external meeting at all. One more test should send two pages through branch 0, where the first shrinks to one header and one row and the second starts on the same day, and expect a single header for that day. Checking that no load is requested for an internal uuid completes the set.

@@ -31,9 +31,23 @@
 
 /**
  * Collector for list updates
+ *
+ * With [externalOnly] set, branches 0 and 1 leave out every meeting whose entity is marked
+ * internal, and no per-row loads are started for it. Day headers, row shapes and dividers are
+ * worked out from the rows that remain, so a day with only internal meetings gets no header.
+ * Paging state still follows the response, so a page can publish an empty list while the response
+ * names a next page. Any other branch ignores the option.
  */
-class MeetingFlowCollector(private val viewModel: MeetingViewModel, private val branch: Int) :
-    FlowCollector<LoadResult<*>> {
+class MeetingFlowCollector(
+    private val viewModel: MeetingViewModel,
+    private val branch: Int,
+    private val externalOnly: Boolean = false,
+) : FlowCollector<LoadResult<*>> {
+    /**
+     * Tells whether a meeting with the given internal flag belongs in the published rows.
+     */
+    private fun isShown(internal: Boolean): Boolean = !externalOnly || !internal
+
     /**
      * In branches 0 and 1, a non-Success value is forwarded unchanged to that branch's state, and
      * a Success whose data is not Meetings resets the state to IdleState. Pages must be emitted in
@@ -64,7 +78,23 @@
                             val dated =
                                 response.results
                                     .filter { !it.startAt.isNullOrBlank() }
-                                    .groupBy { meeting ->
+                                    // Pairs each meeting with its entity, built with the view
+                                    // model's mail, integration and integrationType. This comes
+                                    // before grouping because the internal flag is read from the
+                                    // entity, and a row that is left out must not count towards
+                                    // its day's size or cause a header.
+                                    .map { meeting ->
+                                        val entity =
+                                            EntityMappers.toMeetingEntity(
+                                                meeting,
+                                                viewModel.mail,
+                                                viewModel.integration,
+                                                null,
+                                                viewModel.integrationType,
+                                            )
+                                        meeting to entity
+                                    }.filter { (_, entity) -> isShown(entity.internal) }
+                                    .groupBy { (meeting, _) ->
                                         DateUtils
                                             .parseDateTime(meeting.startAt.toLocalDateTime())
                                             .toLocalDate()
@@ -93,7 +123,7 @@
                                 }
 
                                 for (meetingIndex in meetings.indices) {
-                                    val meeting = meetings[meetingIndex]
+                                    val (meeting, mapped) = meetings[meetingIndex]
                                     // background is later stored as the entity's previous shape.
                                     // It stays DEFAULT except on the first row of a day that
                                     // continues the last day of the previous page; there it
@@ -161,17 +191,8 @@
                                             }
                                         }
 
-                                    // Builds the entity from the meeting with the view model's
-                                    // mail, integration and integrationType. Its uuid, internal
-                                    // flag and durationDouble feed the lazy load below.
-                                    val mapped =
-                                        EntityMappers.toMeetingEntity(
-                                            meeting,
-                                            viewModel.mail,
-                                            viewModel.integration,
-                                            null,
-                                            viewModel.integrationType,
-                                        )
+                                    // The entity's uuid, internal flag and durationDouble feed the
+                                    // lazy load below.
                                     // These values are read into locals now, so the launched
                                     // coroutine uses this row's values and not whatever the view
                                     // model holds when the coroutine runs.
@@ -219,13 +240,18 @@
                                 viewModel.lastQuery = null
                             }
 
-                            // Boundary bookkeeping for the next page. selectedUuid takes the last
-                            // row's startAt only when the page has more than two items. A page of
-                            // one header and one row leaves it null, so the next page's first day
-                            // always gets a header.
+                            // Boundary bookkeeping for the next page. By default, selectedUuid
+                            // takes the last row's startAt only when the page has more than two
+                            // items. A page of one header and one row leaves it null, so the next
+                            // page's first day always gets a header.
+                            // With externalOnly, filtering often leaves such short pages, so the
+                            // last row counts however few items there are. Otherwise a day that
+                            // spans two pages would get its header twice. A page without any rows
+                            // leaves the boundary of the earlier page in place.
                             val listSize = items.size
+                            val boundaryMinimum = if (externalOnly) 1 else 3
                             val target =
-                                if (listSize > 2) {
+                                if (listSize >= boundaryMinimum) {
                                     items[listSize - 1]
                                 } else {
                                     null
@@ -300,7 +326,21 @@
                             val futureEvents =
                                 responseUpcoming.results
                                     .filter { it.state != "ended" }
-                                    .groupBy { event ->
+                                    // As in branch 0, the entity is built before grouping, so that
+                                    // rows left out as internal affect neither the day sizes nor
+                                    // the headers.
+                                    .map { event ->
+                                        val entity =
+                                            EntityMappers.toMeetingEntity(
+                                                event,
+                                                viewModel.mail,
+                                                viewModel.integration,
+                                                null,
+                                                viewModel.integrationType,
+                                            )
+                                        event to entity
+                                    }.filter { (_, entity) -> isShown(entity.internal) }
+                                    .groupBy { (event, _) ->
                                         DateUtils
                                             .parseDateTime(event.startAt.toLocalDateTime())
                                             .toLocalDate()
@@ -322,7 +362,7 @@
                                 }
 
                                 for (entryIndex in eventsInDay.indices) {
-                                    val eventItem = eventsInDay[entryIndex]
+                                    val (eventItem, mappedEvent) = eventsInDay[entryIndex]
                                     var background = Background.DEFAULT
                                     // Same rule as branch 0: current is MIDDLE for all but the
                                     // last row of a multi-row day and BOTTOM otherwise. background
@@ -375,14 +415,6 @@
                                             }
                                         }
 
-                                    val mappedEvent =
-                                        EntityMappers.toMeetingEntity(
-                                            eventItem,
-                                            viewModel.mail,
-                                            viewModel.integration,
-                                            null,
-                                            viewModel.integrationType,
-                                        )
                                     val eventUuid = mappedEvent.uuid
                                     // Attributes are loaded for every row, and the launch is not
                                     // awaited.
@@ -462,7 +494,8 @@
                         }
 
                         // eventState gets a Success here in every case, with an empty list when
-                        // the page had no results or all of them had ended.
+                        // the page had no results, or when each of them had ended or was left out
+                        // as internal.
                         searchItems.value = Success(groupedItems)
                     } else {
                         viewModel.eventState.value = IdleState
